refreshZone returns before Firestore has answered, so the caller gets the zone known before the refresh, and nothing tells it when the real answer arrives or that none could be determined. A screen that shows or applies the zone can only guess when to read the cache again.

Let a caller register to hear the outcome of every snapshot the checker receives, and withdraw later. It should learn which zone now applies, and whether that zone came from the document or was merely kept because the listener failed, the document is missing or its version is unparsable. Existing calls must behave as before.

The gap comes from the asynchronous snapshot. refreshZone attaches a listener and then returns currentZone straight away, so the returned value is whatever was known before the new snapshot. When the snapshot does arrive, the callback updates currentZone and the cache, and that is the end of it. The caller that asked for the refresh has no way to learn that the answer is in.

This matters in practice, because the environment switch dialog calls refreshZone and immediately passes the result to setEnvironment. It works with the older zone by construction. The HTTP interceptor reads getCachedZone for each request, so it picks up the new value eventually, but a screen that displays the zone has no such natural moment to look again.

Take an instance whose currentZone is still "active", an app at 2.4.0 and a document with prodVersion "2.3.0". Under the present lines refreshZone returns "active". Later the callback sets currentZone and the cache to "passive", silently. With the new code the return value is still "active" and the same two writes still happen, but each registered observer then gets onZoneResolved("passive").

The second half of the need is failure. Today an error is logged and the callback returns, a missing document only produces a debug message, and an unparsable version makes resolveZoneState return currentZone. In none of these cases can a caller distinguish "the document says active" from "nothing could be determined, so active stays". I want observers to see that difference, so ZoneObserver has two methods, onZoneResolved and onZoneKept.

I consider passing a callback to refreshZone itself, but the lifetimes do not match. A snapshot listener keeps delivering after its first snapshot, so a callback tied to one refresh would either miss later changes or need its own way to be withdrawn. Registration that is independent of refreshZone avoids this. A screen registers once, refreshes as often as it likes and withdraws when it closes, while the cache keeps being updated.

Blocking refreshZone until the snapshot arrives is the other obvious route, and I reject it. The method is probably called on the main thread, where Firestore also delivers snapshot callbacks by default, so waiting there could never finish. It would also change what existing callers get from a method whose signature and return value should stay as they are.

The parse failure is the one place where the existing structure hides information. resolveZoneState catches SemverException and returns currentZone, which looks exactly like a successful result. I make it return null there instead, and the new applyPassiveVersion supplies the fallback with resolvedZone ?: currentZone. The logged message stays, and the stored zone comes out the same as before.

One detail of that path needs care. At present, after a parse failure, the callback still writes currentZone to the cache, which replaces a zone that setEnvironment had put there. I keep that write, because skipping it would change which zone the cache holds. So applyPassiveVersion always calls setZone and only then decides which observer method to use.

For a document without prodVersion, the field becomes the string "null", which does not parse. Starting from "active", the present code logs the error and writes "active" again, with no outward sign that the comparison never took place. The new code logs and writes the same, and then observers receive onZoneKept("active"). That is enough for a screen to say the zone could not be confirmed.

Which zone to pass to onZoneKept is a real choice. On a listener error or a missing document the callback leaves both currentZone and the cache alone, and the two can differ if a zone was chosen by hand. If the cache holds a manual "passive" while currentZone is "active", reporting currentZone would be misleading, since requests are sent with the cached value. notifyZoneKept therefore reads the cache, and observers hear "passive".

Both version branches, sitVersion and prodVersion, do the same two steps after picking their field. Telling observers in each of them would double the logic, so both now call applyPassiveVersion. The error and missing-document branches call notifyZoneKept after their existing log calls. Every way a snapshot callback can end therefore reaches the observers exactly once, and always after the cache is settled.

An observer may well want just one answer and withdraw from inside its own callback. With an ordinary mutable set that would disturb the iteration, so I use CopyOnWriteArraySet, which iterates over a stable copy and ignores a second registration of the same observer. The cost of copying on each registration is irrelevant for a handful of observers. The consequence is that an observer withdrawn by another one in the middle of a round may still hear that round.

Some limits belong in the documentation rather than in code. Observers belong to one ZoneVersionChecker, and the interceptors build their own instances, so registering on one instance says nothing about snapshots received by another. An outcome that has already been delivered is not replayed, which is why registration should come before refreshZone. An observer that calls refreshZone from its callback triggers another first snapshot and so another call, and an observer that is never withdrawn stays referenced by the checker.

A test should capture the snapshot callback from a fake DocumentReference and drive it by hand. It should pin down that a higher app version yields onZoneResolved("passive") with the cache already holding "passive", and that an error, a missing document and an unparsable version each yield a single onZoneKept. It should also check the case where a manually cached zone differs from currentZone, and that a withdrawn observer hears nothing while the cache is still updated. Finally, refreshZone without any observer should return the same value as it does now.

@@ -4,7 +4,8 @@
  * sitVersion when environmentsRepo.isDebug is true, or prodVersion otherwise, then compares the
  * app version to it in resolveZoneState. The result is written to both currentZone and the cache.
  * Firestore delivers snapshots asynchronously, so refreshZone returns the zone known before its
- * own snapshot arrives, and the new value shows up on later calls or through getCachedZone.
+ * own snapshot arrives, and the new value shows up on later calls, through getCachedZone, or in a
+ * registered ZoneObserver, which is told the outcome of every snapshot.
  */
 package com.evletix.mobileframework.zone
 
@@ -17,6 +18,7 @@
 import com.evletix.mobileframework.util.AppUtil
 import com.vdurmont.semver4j.Semver
 import com.vdurmont.semver4j.SemverException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ZoneVersionChecker(
     private val firestore: dagger.Lazy<FirebaseFirestore>,
@@ -37,10 +39,14 @@
      */
     private val zoneDocumentLazy: Lazy<DocumentReference> = lazy { fetchZoneDocument() }
     /**
-     * Starts as "active" and is changed only by snapshot callbacks. resolveZoneState falls back to
-     * it when a version cannot be parsed.
+     * Starts as "active" and is changed only by snapshot callbacks. applyPassiveVersion keeps it
+     * when a version cannot be parsed.
      */
     private var currentZone: String = "active"
+    /**
+     * Iteration runs over a stable copy, so an observer may remove itself from inside a callback.
+     */
+    private val zoneObservers = CopyOnWriteArraySet<ZoneObserver>()
     /**
      * Kept so the next refreshZone can detach this listener; otherwise every earlier listener
      * would keep writing to the cache.
@@ -61,7 +67,27 @@
     fun getCachedZone(): String = zoneHeaderCache.getZone()
 
     /**
-     * refreshes the Zone
+     * Registers an observer for the snapshots that this instance receives. Register it before
+     * calling [refreshZone], since an outcome that was already delivered is not repeated.
+     *
+     * @param observer stays referenced until it is passed to [removeZoneObserver].
+     */
+    fun addZoneObserver(observer: ZoneObserver) {
+        zoneObservers.add(observer)
+    }
+
+    /**
+     * Withdraws an observer. The snapshot listener stays attached, so the cache is still updated.
+     */
+    fun removeZoneObserver(observer: ZoneObserver) {
+        zoneObservers.remove(observer)
+    }
+
+    /**
+     * Refreshes the zone by attaching a new snapshot listener. The outcome of each snapshot is
+     * reported to the observers registered with [addZoneObserver].
+     *
+     * @return the zone known before the new listener delivers its first snapshot.
      */
     fun refreshZone(): String {
         var retrievedVersion: String? = null
@@ -72,6 +98,7 @@
         zoneListener = getZoneDocument().addSnapshotListener { zoneSnapshot, error ->
             if(error != null){
                 Log.error("Zone listener failed.", error)
+                notifyZoneKept()
                 return@addSnapshotListener
             }
 
@@ -83,16 +110,15 @@
                     // keeps the current zone.
                     val sitVersion = zoneSnapshot.get("sitVersion").toString()
                     retrievedVersion = sitVersion
-                    currentZone = resolveZoneState(sitVersion)
-                    zoneHeaderCache.setZone(currentZone)
+                    applyPassiveVersion(sitVersion)
                 } else {
                     val prodVersion = zoneSnapshot.get("prodVersion").toString()
                     retrievedVersion = prodVersion
-                    currentZone = resolveZoneState(prodVersion)
-                    zoneHeaderCache.setZone(currentZone)
+                    applyPassiveVersion(prodVersion)
                 }
             } else {
                 Log.debug("Current zone data: null")
+                notifyZoneKept()
             }
         }
         return currentZone
@@ -100,9 +126,9 @@
 
     /**
      * Returns "passive" only when the comparison is above zero; otherwise "active". A version
-     * that cannot be parsed keeps the current zone.
-     */
-    private fun resolveZoneState(passiveVersion: String): String {
+     * that cannot be parsed gives null.
+     */
+    private fun resolveZoneState(passiveVersion: String): String? {
 
         var zoneState: String = "active"
         try {
@@ -114,7 +140,7 @@
             }
         } catch (e: SemverException) {
             Log.error("Zone version could not be parsed.", e)
-            return currentZone
+            return null
         }
 
         return zoneState
@@ -133,6 +159,52 @@
      */
     private fun isSit(): Boolean = environmentsRepo.isDebug
 
+    /**
+     * Writes the zone for the given version to currentZone and the cache, then tells the
+     * observers. A version that cannot be parsed writes the current zone to the cache again.
+     */
+    private fun applyPassiveVersion(passiveVersion: String) {
+        val resolvedZone = resolveZoneState(passiveVersion)
+        currentZone = resolvedZone ?: currentZone
+        zoneHeaderCache.setZone(currentZone)
+
+        if (resolvedZone == null) {
+            notifyZoneKept()
+            return
+        }
+        for (observer in zoneObservers) {
+            observer.onZoneResolved(resolvedZone)
+        }
+    }
+
+    /**
+     * Reports the cached zone, which can differ from currentZone after setEnvironment.
+     */
+    private fun notifyZoneKept() {
+        val keptZone = zoneHeaderCache.getZone()
+        for (observer in zoneObservers) {
+            observer.onZoneKept(keptZone)
+        }
+    }
+
+    /**
+     * Is told the outcome of each snapshot once the cache is settled. Zones written by
+     * [setEnvironment] are not reported. Calling [refreshZone] from a callback attaches a new
+     * listener, whose first snapshot calls the observer again.
+     */
+    interface ZoneObserver {
+        /**
+         * The document's version was compared with the app version and gave this zone.
+         */
+        fun onZoneResolved(zone: String)
+
+        /**
+         * The listener failed, the document is missing or its version cannot be parsed. The given
+         * zone is the one the cache holds after this snapshot.
+         */
+        fun onZoneKept(zone: String)
+    }
+
     private companion object {
         private const val FIRESTORE_COLLECTION_NAME = "zone"
         private const val FIRESTORE_DOC_ANDROID = "android"
